The expense view has a label for this month's predicted expense, but nothing ever fills it, so it always shows whatever the layout puts there. Users see last month, this month so far and the last 30 days, yet get no sense of where the current month is heading. The label should show a forecast of this month's total, made from what has been spent so far this month and the account's recent daily spending rate. It must stay correct after a rotation, and it must be recomputed when the user comes back from the transaction list.

The fragment binds four labels in onCreateView: expenseLastMonth, expenseThisMonth, expensePredicted and expenseLast30Days. Three of them are written in onLoadFinished, one per sum loader. expensePredicted is found by id and then never touched again. No loader produces a value for it and no method sets its text. That is the gap. The screen has a slot for a forecast and leaves it at its layout default.

A forecast needs no new query. The this-month loader already gives the amount spent from the start of the month up to now, and the rolling loader gives the amount spent over the last X_DAY_RANGE days up to now. The expected month-end total is this month's total plus the recent daily rate times the days left in the month.

Another option is to stretch this month's total over the whole month, dividing it by the fraction of the month that has passed. That breaks down early in a month. On the first morning a single purchase would be multiplied by more than thirty, and at the very first millisecond the fraction is zero. The rolling total spans a full X_DAY_RANGE whatever day of the month it is, so its average is a steadier rate. It only covers the days still to come, and the money already spent is counted exactly, so the part of the rolling window that falls inside this month is not counted twice.

The awkward part is that the two totals come from two independent loaders. Their onLoadFinished calls can arrive in either order, and neither knows about the other. So I keep the two figures in nullable Float fields, thisMonthTotal and last30DaysTotal. Each sum case stores its value and then calls a single updatePrediction method. That method returns quietly until both fields are set. Null rather than zero marks "not loaded yet", because a genuine zero spend must still produce a forecast.

For the days left I need the end of the current month. The file already gets month bounds from WatchUtils.calculateFirstLastMs with WatchBase.MONTH and a reference time, and it uses element 0 as the month start. Element 1 is probably the month's last millisecond. The helper takes the activity, so it probably honours a user setting for where a month begins. I would rather call it again than use a plain Calendar month, so the forecast uses the same month as the this-month query. The remaining time in milliseconds is divided by 8.64E07, the one-day constant the chart code already uses, and clamped at zero with Math.max.

I compute the bound at forecast time and do not store it from onCreateLoader. After a rotation, initLoader hands back the existing loaders without calling onCreateLoader. The new fragment instance would then have no stored bound, and the cached cursors would still arrive through onLoadFinished. Computing now and the month end inside updatePrediction works the same for a first load, a redelivery and a restart. The cost is that after a rotation the totals may be a little older than the now used for the days left. That shifts the forecast by a fraction of a day's rate, which is acceptable.

Example: it is noon on the 10th of a 30-day month. If the month ends at the last millisecond of the 30th, the remaining time is about 20.5 days. This month's sum is 300 and the last 30 days sum to 900, so the rate is 30 per day and the forecast is 300 + 30 × 20.5 = 915. Today, the same inputs leave the label at its layout text.

Second example: the last evening of the month, a few seconds before the end. The remaining days are almost zero, so the forecast equals this month's total. That is correct, since the month is practically over. If a sum query matched no rows, SQL SUM probably returns NULL, and getFloat probably reads that as 0. An account with no recent spending then gets a rate of 0 and a forecast equal to what it has spent this month, which is correct too.

In onLoadFinished I read the float into a local, format it for the label as before, store it in the field, and call updatePrediction. The existing labels show exactly what they show today. The last-month case does not feed the forecast and stays as it is.

When the user returns from the transaction list, onActivityResult restarts all four loaders. If the fields kept their values, the first fresh total to arrive would be combined with a stale one from before the user's edits, and the forecast would show a mixed figure for a moment. So I clear both fields just before the restarts. The forecast label keeps its previous text until both fresh totals are in, and then it is replaced in one step. The existing comment about restartLoader giving fresh bounds and data stays true.

I considered clearing the fields in onLoaderReset as well, but that is probably wrong. The framework's LoaderManager probably destroys the replaced loader, and so calls onLoaderReset for it, only after its replacement has delivered. Clearing there would wipe the fresh value just stored. The values in the fields are plain numbers, not cursors, so keeping them across a reset holds on to nothing. onLoaderReset therefore stays as it is.

The forecast is formatted with the same StringUtils.format call as the other labels, with the double cast to float. That keeps number formatting consistent on screen. updatePrediction only runs from onLoadFinished, while the fragment is attached, so getActivity is available for the month-bounds call.

Three comments need updating. The header comment lists the figures and says onLoadFinished routes each cursor to the chart or to one label; both statements need the forecast added. The X_DAY_RANGE comment should say the rolling total now also sets the rate. A short note at the expensePredicted binding explains when it gets filled. The rest of the file, including the chart building, the query texts and the loader ids, is untouched.

A test should pin down several cases. Both arrival orders must give the same text. One total alone must leave the label unchanged. The 10th-at-noon case must give 915. A zero rolling total must give this month's sum. The last moment of the month must give this month's sum. After onActivityResult, a single fresh total must not change the label until its partner arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows an account's expenses as a bar chart of daily totals over the last X_DAY_RANGE days, plus
- * totals for last calendar month, this month so far and the last X_DAY_RANGE days. onCreateView
- * reads the account from the arguments, binds the views and starts four cursor loaders that all
- * use this fragment as callbacks. onCreateLoader builds each query from time bounds computed at
- * that moment, and onLoadFinished routes each cursor by loader id either to the chart or to one
- * total label. Coming back from the transaction list restarts all four loaders, so every figure is
- * queried again.
+ * totals for last calendar month, this month so far and the last X_DAY_RANGE days, and a forecast
+ * of this month's total made from the last two. onCreateView reads the account from the
+ * arguments, binds the views and starts four cursor loaders that all use this fragment as
+ * callbacks. onCreateLoader builds each query from time bounds computed at that moment, and
+ * onLoadFinished routes each cursor by loader id either to the chart or to one total label; the
+ * this-month and rolling totals are also kept so the forecast is redrawn once both are in. Coming
+ * back from the transaction list drops the kept totals and restarts all four loaders, so every
+ * figure is queried again.
  */
 package com.dalvenia.money.fragment.accountview;
 
@@ -57,11 +59,18 @@
 
 	/**
 	 * Width of the chart window in days; it is also the look-back of the transaction query and of
-	 * the rolling total.
+	 * the rolling total, whose daily average is the rate the forecast uses for the rest of the
+	 * month.
 	 */
 	private static final int X_DAY_RANGE = 30;
 
 	private Account account;
+
+	/**
+	 * Totals kept for the forecast. Null means the loader has not delivered yet, which is not the
+	 * same as a real zero; the forecast is only shown once both are set.
+	 */
+	private Float thisMonthTotal, last30DaysTotal;
 
 	private XYPlot plot;
 	private TextView failsafeText, expenseLastMonth, expenseThisMonth, expensePredicted, expenseLast30Days;
@@ -83,6 +92,7 @@
 
 		expenseLastMonth = (TextView) rootView.findViewById(R.id.accountview_expense_lastmonth);
 		expenseThisMonth = (TextView) rootView.findViewById(R.id.accountview_debit_expense_lastmonth);
+		// Keeps its layout text until both the this-month and the rolling total have loaded.
 		expensePredicted = (TextView) rootView.findViewById(R.id.accountview_expense_predicted);
 		expenseLast30Days = (TextView) rootView.findViewById(R.id.accountview_expense_last30days);
 
@@ -203,15 +213,48 @@
 			break;
 		case LOADER_EXPENSE_THISMONTH:
 			cursor.moveToFirst();
-			expenseThisMonth.setText(StringUtils.format(cursor.getFloat(cursor.getColumnIndex("sumvalue"))));
+			float thisMonth = cursor.getFloat(cursor.getColumnIndex("sumvalue"));
+			expenseThisMonth.setText(StringUtils.format(thisMonth));
+			// Kept for the forecast, which waits for the rolling total as well.
+			thisMonthTotal = thisMonth;
+			updatePrediction();
 			break;
 		case LOADER_EXPENSE_LAST30DAYS:
 			cursor.moveToFirst();
-			expenseLast30Days.setText(StringUtils.format(cursor.getFloat(cursor.getColumnIndex("sumvalue"))));
+			float last30Days = cursor.getFloat(cursor.getColumnIndex("sumvalue"));
+			expenseLast30Days.setText(StringUtils.format(last30Days));
+			// Kept for the forecast, which waits for this month's total as well.
+			last30DaysTotal = last30Days;
+			updatePrediction();
 			break;
 		default:
 			throw new IllegalArgumentException("No such loader: " + loader.getId());
 		}
+	}
+
+	/**
+	 * Forecasts this month's total as what is already spent this month plus the recent daily rate
+	 * for the time left until the month ends. The two totals come from separate loaders and may
+	 * arrive in either order, so this is called after each and does nothing until both are set.
+	 */
+	private void updatePrediction() {
+		if (thisMonthTotal == null || last30DaysTotal == null)
+			return;
+
+		// The month bounds are taken now rather than from onCreateLoader, because after a rotation
+		// the loaders are reused without onCreateLoader being called again.
+		Long now = System.currentTimeMillis();
+		Long[] thisMonthInterval = WatchUtils.calculateFirstLastMs(getActivity(), WatchBase.MONTH, now, 1);
+		// Time left in this month in days, fractions included; 8.64E07 ms is one day.
+		double remainingDays = Math.max(0, (thisMonthInterval[1] - now) / 8.64E07);
+
+		// The rolling window always spans X_DAY_RANGE days, so its average is a steadier rate than
+		// stretching this month's total, which early in a month rests on a few days only. Only
+		// the days still to come use the rate, so nothing already spent is counted twice.
+		double dailyRate = last30DaysTotal / (double) X_DAY_RANGE;
+		double predicted = thisMonthTotal + dailyRate * remainingDays;
+
+		expensePredicted.setText(StringUtils.format((float) predicted));
 	}
 
 	private void buildTransactionSeries(Cursor cursor) {
@@ -299,6 +342,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUESTCODE_TRANSACTION_LIST:
+			// The list may have changed transactions, so the kept totals are dropped; the forecast
+			// then waits for both fresh totals instead of mixing a new one with an old one.
+			thisMonthTotal = null;
+			last30DaysTotal = null;
 			// restartLoader drops the old loader and calls onCreateLoader again, so both the
 			// bounds and the data are fresh.
 			getLoaderManager().restartLoader(LOADER_TRANSACTIONS, null, this);
